A read request takes its settings from a single configuration, and any number or flag that is unset there silently becomes 0 or false. An app that wants its own baseline, say a certain block size or PACE switched on, has to fill in every field for every document.

Let whoever creates a request optionally supply a second configuration whose values apply wherever the main one has none, including the allowed FIDs and the document type. A value set explicitly in the main configuration, even 0, false or an empty list, must win. Requests created as today must behave as they do now.

The getters of MRTDReadRequest each ask one object, mrtdConfiguration, and then decide what an unset value means. For the numbers that decision is `?: 0`, and for the flags it is CodecUtils.booleanOrFalse. allowedFIDs and documentType just hand the null on. So the only baseline that exists is the one hard-coded in this class, and whoever builds a request has no say in it.

That is awkward because 0 and false are not neutral here. The comment on extendedLengthMaxBufferBlockSize says that a configuration without a block size reaches the reader as 0, and a null PACE flag reads as disabled. An integrator with a sensible house setting must therefore copy it into every configuration, and a forgotten field cannot be told apart from a deliberate 0 or false once it has passed through these getters.

The change I want is an optional second MRTDConfiguration, which I call fallbackConfiguration. It is consulted field by field, only when the main configuration returns null. The existing 0 and false remain as the last step, for settings that are null in both places. Using the same type means that every setting read here already has a getter on the fallback, so no new settings class is needed.

I considered merging the two configurations into one when the request is constructed. That would need setters or a copy operation on MRTDConfiguration that I would have to check, and it would also freeze the values. The comment above the init block says that the configuration is stored without a copy and that later changes show through the getters. Resolving the value inside the getter keeps that property, and it then holds for the fallback as well, so I extend that comment to cover both objects.

Another option is to replace the literal 0 values with better constants. I reject that because it would change the result for every request that leaves a number unset, and I have no basis for choosing values that suit all readers. The baseline belongs to whoever creates the request.

The precedence rule should be written once. Twelve getters read from the configuration, and repeating a null check against two objects in each of them invites a mistake where one getter asks the fallback for a different field than the main configuration. A small private inline function, readSetting, takes a lambda that reads one field. It applies the lambda to mrtdConfiguration and then, if the result is null and a fallback exists, to fallbackConfiguration. Each getter names its field exactly once, and inlining avoids allocating a lambda object on each access.

Take a main configuration whose block size is null and a fallback whose block size is 1024. Today there is nowhere to put the 1024, and extendedLengthMaxBufferBlockSize returns 0. With the fallback supplied, readSetting returns 1024 and the getter returns 1024. If the main configuration holds an explicit 0, readSetting returns that 0 straight away, because the elvis operator reacts only to null, and the 1024 is ignored.

The flags work the same way, and here the order of operations matters. Suppose getPACEEnabled() is null in the main configuration and true in the fallback. At present isPACEEnabled is false; with the new lookup it is true. If the main configuration says false, the result stays false whatever the fallback says. This works only because the lookup runs on the nullable value before CodecUtils.booleanOrFalse sees it; converting first would turn null into false and lose the difference.

allowedFIDs needs a moment of thought, since its comment says that the manager passes on null or an empty list as null. I treat only null as unset, so an empty list in the main configuration suppresses the list in the fallback. That gives a caller a way to opt out of a baseline restriction for one document, and it matches the treatment of 0 and false. documentType follows the plain null rule, and when both sources are null, both getters still return null.

The constructor parameter goes last and defaults to null. MRTDReadRequestBuilder calls this constructor directly, and such a call keeps compiling with the arguments it passes today. With a null fallback, readSetting yields exactly what the main configuration returns, so existing requests see the same numbers, flags and nulls. Offering the option through the builder is a natural follow-up, but it is separate from making the request honour it. The two option enums are constructor arguments and not configuration fields, so the fallback leaves them alone, and the header comment should say so.

Several comments would otherwise become false. The header says that a field left unset reaches the reader as 0 or false, which now holds only when it is unset in both configurations. The notes on the block size and on the flags need the same qualification. The code that copies the resolved values goes through these getters according to the header, so it should pick up the fallback without changes of its own, though I would still check that it does not reach the configuration by some other route.

Tests should pin down three levels for one number and one flag: set in the main configuration, set only in the fallback, and set in neither. An explicit 0 and an explicit false in the main configuration against a non-zero and a true fallback are the cases most likely to break in a later refactoring, so they deserve their own assertions, as does an empty allowedFIDs against a filled one. One more test should give the fallback a distinct value for every field and check each getter, which would catch a lambda that reads the wrong field. A request built without the new argument should still return 0, false and null for an empty configuration.

@@ -1,10 +1,12 @@
 /*
  * Immutable request for one document read, built with the session, access key, option enums,
- * configuration, certificate stores and key store type. Its getters read through to the private
- * MRTDConfiguration and turn unset values into defaults: null numbers become 0 and null flags
- * become false. readDocumentInternal copies these defaults into a fresh configuration and a
- * logging entry, so a field left unset here reaches the reader as 0 or false rather than null. The
- * two option enums may be null and are then mapped to null preferences by the manager.
+ * configuration, certificate stores and key store type, and optionally a fallback configuration.
+ * Its getters read through to the private MRTDConfiguration, then to the fallback for values that
+ * are null there, and turn what is unset in both into defaults: null numbers become 0 and null
+ * flags become false. readDocumentInternal copies these values into a fresh configuration and a
+ * logging entry, so a number or flag left unset in both reaches the reader as 0 or false rather
+ * than null. The two option enums may be null and are then mapped to null preferences by the
+ * manager; the fallback does not apply to them.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -27,7 +29,8 @@
     extendedLengthAPDUPreference: MRTDReadRequestBuilder.ExtendedLengthAPDUPreference?,
     mrtdConfiguration: MRTDConfiguration,
     trustedCertStores: Collection<TrustedCertStore>,
-    cscaKeyStoreType: String?
+    cscaKeyStoreType: String?,
+    fallbackConfiguration: MRTDConfiguration? = null
 ) {
     /**
      * Its hashCode decides whether MRTDManager keeps or renews the shared read start timestamp.
@@ -37,68 +40,75 @@
     internal val extendedLengthAPDUPreference: MRTDReadRequestBuilder.ExtendedLengthAPDUPreference?
     private val mrtdConfiguration: MRTDConfiguration
     /**
+     * Supplies the values that are null in the request's own configuration; null means there is no
+     * fallback.
+     */
+    private val fallbackConfiguration: MRTDConfiguration?
+    /**
      * May be null and is passed unchanged to the new configuration.
      */
     internal val cscaKeyStoreType: String?
     internal val trustedCertStores: Collection<TrustedCertStore>
 
     /**
-     * Null or empty is passed on by the manager as null.
+     * Null or empty is passed on by the manager as null. An empty list counts as set, so it keeps
+     * the list of the fallback configuration from being used.
      */
     internal val allowedFIDs: List<Short>?
-        get() = mrtdConfiguration.getAllowedFIDs()
+        get() = readSetting { it.getAllowedFIDs() }
 
     internal val documentType: DocumentType?
-        get() = mrtdConfiguration.getDocumentType()
+        get() = readSetting { it.getDocumentType() }
 
     /**
-     * An unset value gives 0; for example, a configuration without a block size reaches the reader
-     * as 0.
+     * A value unset in both configurations gives 0; for example, a block size that neither of them
+     * holds reaches the reader as 0.
      */
     internal val extendedLengthMaxBufferBlockSize: Int
         get() {
-            val size = mrtdConfiguration.getExtendedLengthMaxBufferBlockSize()
+            val size = readSetting { it.getExtendedLengthMaxBufferBlockSize() }
             return size ?: 0
         }
 
     internal val nfcMinimalIsoDepTimeout: Int
         get() {
-            val timeout = mrtdConfiguration.getNFCMinimalIsoDepTimeout()
+            val timeout = readSetting { it.getNFCMinimalIsoDepTimeout() }
             return timeout ?: 0
         }
 
     internal val nfcReaderModePresenceCheckDelay: Int
         get() {
-                val delay = mrtdConfiguration.getNFCReaderModePresenceCheckDelay()
+                val delay = readSetting { it.getNFCReaderModePresenceCheckDelay() }
                 return delay ?: 0
         }
 
     /**
-     * A null flag in the configuration reads as false, and the same holds for the flags below.
+     * A flag that is null in both configurations reads as false, and the same holds for the flags
+     * below.
      */
     internal val isAAEnabled: Boolean
-        get() = CodecUtils.booleanOrFalse(mrtdConfiguration.getAAEnabled())
+        get() = CodecUtils.booleanOrFalse(readSetting { it.getAAEnabled() })
 
     internal val isBACByDefaultEnabled: Boolean
-        get() = CodecUtils.booleanOrFalse(mrtdConfiguration.getBACByDefaultEnabled())
+        get() = CodecUtils.booleanOrFalse(readSetting { it.getBACByDefaultEnabled() })
 
     internal val isDSCSEnabled: Boolean
-        get() = CodecUtils.booleanOrFalse(mrtdConfiguration.getDSCSEnabled())
+        get() = CodecUtils.booleanOrFalse(readSetting { it.getDSCSEnabled() })
 
     internal val isDebugModeEnabled: Boolean
-        get() = CodecUtils.booleanOrFalse(mrtdConfiguration.getDebugModeEnabled())
+        get() = CodecUtils.booleanOrFalse(readSetting { it.getDebugModeEnabled() })
 
     internal val isEACCAEnabled: Boolean
-        get() = CodecUtils.booleanOrFalse(mrtdConfiguration.getEACCAEnabled())
+        get() = CodecUtils.booleanOrFalse(readSetting { it.getEACCAEnabled() })
 
     internal val isExtendedLengthAPDUEnabled: Boolean
-        get() = CodecUtils.booleanOrFalse(mrtdConfiguration.getExtendedLengthAPDUEnabled())
+        get() = CodecUtils.booleanOrFalse(readSetting { it.getExtendedLengthAPDUEnabled() })
 
     internal val isPACEEnabled: Boolean
-        get() = CodecUtils.booleanOrFalse(mrtdConfiguration.getPACEEnabled())
+        get() = CodecUtils.booleanOrFalse(readSetting { it.getPACEEnabled() })
 
     /**
-     * The configuration is stored without a copy, so later changes to it show through the getters.
+     * Both configurations are stored without a copy, so later changes show through the getters.
      */
     init {
         this.trustedCertStores = trustedCertStores
@@ -107,5 +117,14 @@
         this.extendedLengthAPDUPreference = extendedLengthAPDUPreference
         this.cscaKeyStoreType = cscaKeyStoreType
         this.mrtdConfiguration = mrtdConfiguration
+        this.fallbackConfiguration = fallbackConfiguration
+    }
+
+    /**
+     * Reads one setting from the request's own configuration, or from the fallback when it is null
+     * there. Only null counts as unset: an explicit 0, false or empty list is kept.
+     */
+    private inline fun <T : Any> readSetting(read: (MRTDConfiguration) -> T?): T? {
+        return read(mrtdConfiguration) ?: fallbackConfiguration?.let { read(it) }
     }
 }
